Scope setup breaks off with a ClassCastException as soon as the injection config has an entry whose API has no client in the client state. No scopes are stored, and none of the clients in the list gets its account accessor, although nothing is wrong with those clients. Such an entry should instead add its own scopes to the set every client receives, and setup should carry on. An entry that holds no collection of scopes, or holds null, should add nothing and stop nobody. Entries whose API has a client, and a missing config, must behave as they do today.

Scope setup has a simple job. It works out one set of scopes from connectionClient.injection, puts it in scopeRegistry.scopes, and then hands that set with the account accessor to each client in the payload list. The first of those three steps can end the whole thing, and it does so for a config that looks legitimate.

The present code starts from a HashSet copied from directoryConfig.rootDirectory and walks the keys of directoryConfig.cacheDirectory. For each key it looks up apiKeyHolder.b in clientState2.clientMap. If the key is there, the entry is passed over. If it is not, the code fetches the entry's value, calls getClass() on it, and throws a bare ClassCastException. No type is tested before the throw, so no value could satisfy it. Any entry without a client is fatal.

The throw comes before the assignment to scopeRegistry.scopes, so the damage is wider than one entry. The registry keeps whatever it held before, and the loop that calls apiClient4.h(accountAccessor, set2) is never reached. Clients that have nothing to do with the offending entry go without accessor and scopes. What the base class does with an exception escaping from execute() still has to be checked, but either way these clients are not served by this run.

What should such an entry do instead? The loop itself gives the best hint. It ignores the value of an entry whose client is present and reads the value only when the client is absent. Reading it there makes sense only if the value is meant to count there. The set under construction holds scopes, so the value most probably carries the scopes to be added for that API. I therefore merge them into the set.

The smaller alternative is to drop the throw and skip the entry. That would end the failure, but it would also lose the scopes the config lists for that API without a trace, and the condition around the lookup would then have no purpose at all. Another option is to catch the exception around the computation and fall back to the root set. That hides the problem, and one bad entry would still discard the contribution of every good one.

The type of the value needs some care. The config field is cast to a bare Map, so nothing in these lines promises what its values are. The root scopes are cast to Set, which makes a set the likely shape for an entry too. I test for Collection, since addAll accepts any collection and a list of scopes is just as usable. A hard cast to Set would bring the same ClassCastException back for anything else.

A value that is not a collection adds nothing, and the walk continues. I considered keeping an exception for that case, because silence can hide a badly built config. But the cost falls on the wrong party: the connected clients would again go without their accessor over an entry that does not concern them. Anyone whose config values turn out to have another shape will see missing scopes and can teach addEntryScopes about it in one place.

A null value is a second way to fail today, because getClass() on it raises a NullPointerException before the ClassCastException is reached. With the instanceof test, null falls into the same branch as any other value without scopes, so it needs no check of its own.

Take a root set holding A and one entry whose key is missing from clientMap and whose value is a set holding B. Under the present lines the run ends in a ClassCastException and the registry is not assigned. Under the new lines collectScopes returns a set with A and B, that set is stored, and each listed client receives it. If the value is null instead, the present lines give a NullPointerException and the new ones give a set with only A.

Now take the same config with the key present in clientMap. The condition is false both before and after, B is not read, and the result is a set with only A. A null config still yields Collections.EMPTY_SET. With several entries, the order of the keys does not matter, since the result is a union. Today a single entry without a client is enough to fail wherever it comes in the walk.

Adding to the set must not leak into the config. The HashSet is already a fresh copy of the root set, so addAll changes the copy alone. A second run over the same config therefore begins from the same root scopes and does not pile up additions from the first. That copy matters more once something is really added to it, so I say as much in the comment beside it.

I move the computation out of the switch into a private static method, with the treatment of a single value in a second one. The branch in execute() then reads as gather, store, hand out, and the early return for a null config replaces the variable that is assigned in two arms. The gathering still finishes before the registry is touched, so a half built set is never published. The text at the top, the description of kind and the comment at the hand-out loop should all state the new rule.

Nothing outside should need adjusting. SignInResultTask takes a ConnectTask in its constructor and reads its client field, and neither the field nor the way the task is built changes. The visible difference is that clients may now receive more scopes than the root set, but only for configs that end in an exception today, so no working setup gets a different set.

A test should run scope setup with two clients in the list and an entry whose key is absent, and check that both clients receive the accessor and the union of scopes, and that the registry holds the same set. It should repeat that with a null value and with a value that is not a collection, expecting the root scopes alone. One case with the key present and one with a null config pin down what must not move. A last check that the config's root set is unchanged after the run guards the copy.

@@ -3,8 +3,9 @@
  * from API clients to their options. It checks availability for the required clients, or for at
  * least one optional client when none are required. It then either posts a failure to the client
  * state's handler or starts each client. Any other kind computes the scope set from the injection
- * config, stores it in the shared scope registry, and gives the account accessor and scopes to
- * each client in the payload list.
+ * config: the root scopes, plus the scopes of every config entry whose API has no client in the
+ * client state. It stores the set in the shared scope registry, and gives the account accessor and
+ * scopes to each client in the payload list.
  */
 package app.signin;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +33,8 @@
 public final class ConnectTask extends BaseConnectTask {
     /**
      * 0 means availability check and start, with a HashMap payload. Any other value means scope
-     * setup, with an ArrayList payload.
+     * setup, with an ArrayList payload. Scope setup does not fail over an injection config entry
+     * whose API has no client in the client state.
      */
     public final int kind;
     public final ConnectionClient client;
@@ -130,24 +133,9 @@
             default: {
                 ClientState clientState2 = connectionClient.state;
                 ScopeRegistry scopeRegistry = clientState2.settings;
-                DirectoryConfig directoryConfig = connectionClient.injection;
-                Set set;
-                if (directoryConfig == null) {
-                    // No injection config means an empty scope set.
-                    set = Collections.EMPTY_SET;
-                } else {
-                    // Scopes start as a new HashSet built from the config's root set.
-                    HashSet hashSet = new HashSet((Set) directoryConfig.rootDirectory);
-                    Map g2 = (Map) directoryConfig.cacheDirectory;
-                    for (e_2 apiKeyHolder : (Set<e_2>) g2.keySet()) {
-                        d_2 apiKey = apiKeyHolder.b;
-                        if (!clientState2.clientMap.containsKey(apiKey)) {
-                            g2.get(apiKeyHolder).getClass();
-                            throw new ClassCastException();
-                        }
-                    }
-                    set = hashSet;
-                }
+                // Gathered in full before anything is stored, so the registry never holds a half
+                // built set.
+                Set set = collectScopes(connectionClient.injection, clientState2);
                 // Stored on the shared registry before the loop, so every client below receives
                 // the same set.
                 scopeRegistry.scopes = set;
@@ -160,11 +148,47 @@
                     ScopeRegistry scopeRegistry2 = clientState2.settings;
                     Set set2 = scopeRegistry2.scopes;
                     // Each listed client gets the client's current account accessor, which the
-                    // sign-in result step assigns before it restarts the connection.
+                    // sign-in result step assigns before it restarts the connection. The scopes are
+                    // the config's root scopes and those of its entries without a client, so such
+                    // an entry does not keep any listed client from being served.
                     apiClient4.h(accountAccessor, set2);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the scope set for the clients from the injection config. The set holds the config's
+     * root scopes, plus the scopes of each entry whose API has no client in the client state. An
+     * entry whose API has a client adds nothing.
+     */
+    private static Set collectScopes(DirectoryConfig directoryConfig, ClientState clientState) {
+        if (directoryConfig == null) {
+            // No injection config means an empty scope set.
+            return Collections.EMPTY_SET;
+        }
+        // Scopes start as a new HashSet built from the config's root set, so the scopes added
+        // below never end up in the config itself.
+        HashSet hashSet = new HashSet((Set) directoryConfig.rootDirectory);
+        Map g2 = (Map) directoryConfig.cacheDirectory;
+        for (e_2 apiKeyHolder : (Set<e_2>) g2.keySet()) {
+            d_2 apiKey = apiKeyHolder.b;
+            if (!clientState.clientMap.containsKey(apiKey)) {
+                addEntryScopes(hashSet, g2.get(apiKeyHolder));
+            }
+        }
+        return hashSet;
+    }
+
+    /**
+     * Adds the scopes of one injection config entry to the given set. The config does not fix the
+     * type of its values, so a value that is null or not a collection adds nothing. It must not
+     * stop the setup, because the clients in the payload list do not depend on it.
+     */
+    private static void addEntryScopes(Set scopes, Object entryValue) {
+        if (entryValue instanceof Collection) {
+            scopes.addAll((Collection) entryValue);
+        }
+    }
 }
